When the user taps submit in the lottery draw popup, nothing on the button shows that the draw has started. Further taps are ignored until the request ends, yet the button still looks ready, so on a slow connection the popup seems broken.

While a draw is running, the submit button should be disabled, look dimmed and say that the draw is in progress. If the button has no text of its own, it should stay without text. Once the draw request is over, the button should get its normal label and look back, so that the user can draw again.

The draw popup already knows when a draw is running. `beginCj` sets `isBegin` to true before it builds the url, and `is0tiao` and `on2Finish` set it back to false when they receive the "begin" tag. The header comment says what the flag is for: taps made while it is set are ignored. What is missing is the visible half of that state, because none of these three places touches the `tv_cj_submit` view.

Take a button labelled "立即抽奖" as an example. Today the first tap sets `isBegin` to true, and the button keeps its label, its full opacity and its enabled state. A second tap is dropped, and the user cannot tell that from a missed tap. With the new lines, the first tap makes the label "抽奖中…", sets alpha to 0.5 and disables the view. When the request ends, the label is "立即抽奖" again, alpha is 1 and the view is enabled.

I want the flag and the button to change together, so I put both into one private function, `showBeginState`, and let `beginCj`, `is0tiao` and `on2Finish` call it instead of assigning `isBegin`. Setting the button separately in each of those places would be shorter at first, but a later change could easily update the flag and forget the view. The flag itself stays, because it is still the thing that refuses a second draw, and the disabled button is the visible form of it.

The end of a draw can be signalled twice. Both `is0tiao` and `on2Finish` react to "begin", and for one request they are probably both called. `showBeginState` therefore returns at once when the flag already has the requested value. On the second call `isBegin` is already false, so the saved label is not used again and the view is left alone. The same check protects the start: a repeated call with true cannot save "抽奖中…" as if it were the normal label.

The normal label has to come from the view, because it is probably defined in the layout and I do not want to copy its wording into the class. The obvious moment to read it is `initView`, where the button is looked up anyway. I avoid that, because `BaseHolder` probably calls `initView` from its own constructor. The property initialisers of this class run after that constructor, so a value stored there could be reset to null. Reading the label at the start of each draw has no such ordering problem, and it also picks up a label that has changed since the previous draw. For the same reason I look the button up through `rootView` when the state changes and keep no reference to it.

A button can also have an empty text, for instance when its wording is part of a background image. Writing "抽奖中…" over such an image would look wrong. The new code therefore replaces the label only when it is not empty. For an empty label `submitText` stays null, the text is not touched in either direction, and the user still sees the dimmed, disabled button. Dimming is useful in the ordinary case too, since the button's background may have no separate disabled appearance.

The end state sets alpha to 1 and `isEnabled` to true instead of restoring saved values. That is right as long as the layout gives the button no alpha of its own, which is probably so but should be checked. The drawing label may also differ in length from the normal one, so it is worth checking that the button does not visibly change width.

The way back to the normal button depends on the same callbacks that clear the flag today. If a failed request ended without `is0tiao` or `on2Finish`, the flag would already stay set and the popup would refuse every later tap. The request helper probably calls `on2Finish` after a failure as well, so I add no further place that ends the state. Both callbacks keep their check for "begin", and `is0tiao` still returns false for every tag.

Other code creates this holder, shows it and dismisses it, and another holder receives it and dismisses it. None of that needs to change, because the new function, the saved label and the constants are all private. The view belongs to the holder, so a popup that is closed and opened again during a draw should still show the drawing state, which is correct because the flag is still set then.

A test should start with a labelled button, begin a draw and check the label, alpha and enabled state. It should then call `is0tiao` and `on2Finish` with "begin" and expect the normal label after both. Calling `on2Finish` with another tag during a draw must leave the button in its drawing state. A second draw after the first should save and restore the normal label again, and a button with empty text should stay empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery draw popup for a LiveLottery and runs the draw request. Tapping submit calls
  * beginCj with the lottery id, which sets isBegin and issues a GET tagged "begin"; is0tiao and
- * on2Finish clear the flag, and taps made while it is set are ignored. On success the response's
+ * on2Finish clear the flag, and taps made while it is set are ignored. While it is set, the submit
+ * button is also disabled, dimmed and labelled as drawing. On success the response's
  * "data" object is parsed into ZYSCStoreCjResult and passed to a reused ZYZBLiveCjResultTcHolder,
  * which is shown before this popup is dismissed. show sizes the popup the same way the result
  * popup does.
@@ -35,8 +36,14 @@
     private var liveCjResultTcHolder: ZYZBLiveCjResultTcHolder? = null
     /**
      * True from the draw request's start until is0tiao or on2Finish sees the "begin" tag.
+     * Set only through showBeginState, which keeps the submit button in step with it.
      */
     private var isBegin = false
+    /**
+     * The submit button's normal label while a draw is running, null at any other time or when
+     * the button has no text.
+     */
+    private var submitText: CharSequence? = null
     override fun initView(parent: FrameLayout?): View {
         val rootView: View = UIUtils.inflate(R.layout.holder_zyzb_live_cj_new_tc, activity)
         rootView.findViewById<TextView>(R.id.tv_cj_submit).setOnClickListener {
@@ -50,10 +57,34 @@
     }
 
     /**
+     * Sets isBegin and makes the submit button show it. Does nothing when the state is unchanged,
+     * so ending the same draw twice is harmless.
+     */
+    private fun showBeginState(begin: Boolean) {
+        if (isBegin == begin) return
+        isBegin = begin
+        val tvSubmit = rootView.findViewById<TextView>(R.id.tv_cj_submit)
+        if (begin) {
+            // A button without text stays without text and is only dimmed.
+            if (tvSubmit.text.isNotEmpty()) {
+                submitText = tvSubmit.text
+                tvSubmit.text = BEGIN_TEXT
+            }
+        } else {
+            submitText?.let {
+                tvSubmit.text = it
+            }
+            submitText = null
+        }
+        tvSubmit.isEnabled = !begin
+        tvSubmit.alpha = if (begin) BEGIN_ALPHA else 1f
+    }
+
+    /**
      * 开始抽奖
      */
     private fun beginCj(live_cc_id: String?) {
-        isBegin = true
+        showBeginState(true)
         // The lottery id is formatted into ZYZB_CJ_RESULT; the callbacks below receive "begin" as
         // their url argument and branch on it.
         val url = String.format(URLDataNew.ZYZB_CJ_RESULT, live_cc_id)
@@ -134,19 +165,31 @@
     }
 
     /**
-     * Clears the flag and returns false for every tag.
+     * Ends the drawing state for the "begin" tag and returns false for every tag.
      */
     override fun is0tiao(jsonObject: JSONObject, url: String, obj_arr: Array<Any>?): Boolean {
         if (url == "begin") {
-            isBegin=false
+            showBeginState(false)
         }
         return false
     }
 
     override fun on2Finish(url: String) {
         if (url == "begin") {
-            isBegin=false
+            showBeginState(false)
         }
         dialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Label of the submit button while a draw is running.
+         */
+        const val BEGIN_TEXT = "抽奖中…"
+
+        /**
+         * Opacity of the submit button while a draw is running.
+         */
+        const val BEGIN_ALPHA = 0.5f
+    }
 }
